Renaming a group from the edit dialog needs more taps than it should. When the dialog opens, the name field is not focused and the soft keyboard is not raised, so the user first has to tap into the field. After typing, the keyboard's Done or Enter key does not confirm the new name. The user has to close the keyboard and reach for the sure button instead. The dialog should open ready to type and accept Done or a hardware Enter as a confirm. That confirm must keep the same empty-name check, the same trimming and the same single callback as the button.

Today the dialog is built once in onCreateDialog. It inflates a custom layout, fills the name field with groupName and moves the cursor to the end. It wires the cancel and sure views to onClick. That is all it does with the keyboard. Nothing asks for focus and nothing sets a soft input mode on the dialog's window. So whether the keyboard appears is left to the platform's default for dialogs, which usually keeps it hidden. The only way to confirm is the sure view. Its branch in onClick trims the text, shows the toast for an empty name, calls listener.onGroupNameConfirmed if a listener is set, and dismisses.

The field also has no editor-action handling. If the layout leaves it multi-line, which I still have to check, the Enter key inserts a line break. Trimming only strips the ends of the string, so typing "Team", Enter, "A" and pressing sure would hand "Team\nA" to the listener. That is a group name nobody meant to type. If the field is already single-line, Done simply closes the keyboard and nothing happens. In both cases the keyboard path to confirm is missing.

What I want is for Done, or a hardware Enter, to behave exactly like the sure button. The confirm logic therefore has to live in one place. I am moving the body of the sure branch into a private confirmName method and having both onClick and the new editor-action handler call it. Copying the trim, toast and listener call into the handler would let the two paths drift apart, so I avoid that. The comments that explain trimming and the empty-name toast move with the code, so they still sit next to what they describe.

For the editor action I follow the style the class already uses for clicks. The class itself implements TextView.OnEditorActionListener, next to View.OnClickListener, and registers this on nameEdit. Adding an interface to a final class is a compatible change. The activity that uses the dialog only touches listener, groupName and nameEdit, and all of those stay as they are.

The field gets setSingleLine(true) and IME_ACTION_DONE, so the soft keyboard shows a Done key instead of a newline key. I apply both before setText and setSelection. Switching to single line installs a transformation method that re-sets the text, and doing it first keeps the cursor at the end where the current code puts it. A side effect is that a line break can no longer be typed into the name. For a group name that is what I want anyway.

onEditorAction has to cover two shapes of input. A soft keyboard reports actionId IME_ACTION_DONE, usually with a null event. A hardware Enter on a single-line field arrives as a KeyEvent with KEYCODE_ENTER, for both the down and the up press. I confirm only on ACTION_DOWN with a repeat count of zero, so holding Enter does not fire repeatedly. I still return true for the matching up event, so it is consumed and not passed on. Any other action returns false and keeps the default behaviour.

I also check dialog.isShowing() in the editor-action path. A fast double press of Done could otherwise reach confirmName after the first press has already dismissed the dialog. That would call the listener a second time with the same name. The sure button needs no such check because it cannot be clicked once the dialog is gone, so onClick stays exactly as strict as it is now.

To raise the keyboard I call nameEdit.requestFocus() while building the view. Right after builder.create() I set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the new dialog's window. create() already gives the AlertDialog its window, so getWindow() is safe to call there. Setting the mode before the dialog is shown matters, because the soft input state is applied when the window first gains focus. I considered doing this in onResume next to the width and gravity code. onResume runs after DialogFragment has already shown the dialog, though, so the mode could be applied too late for the first appearance. WindowManager is already imported, so only KeyEvent and EditorInfo are new imports.

The activity, when it reopens the dialog, sets groupName on the fragment. If nameEdit already exists, it calls setText and setSelection on it directly. Both keep working. The length of a name does not change under a single-line field, so setSelection(groupName.length()) stays in range. Because the dialog instance is reused, the focus request and the soft input mode stay attached to the same view and window, and the keyboard comes up again on later shows.

Two examples. The user types "  Team " and presses Done. Today that press does not confirm, and the user still has to press sure, which passes "Team". After the change, Done itself calls confirmName, which passes "Team" to the listener and dismisses. The user clears the field and presses Enter on a hardware keyboard. Today, on a multi-line field, that adds a line break and nothing else. After the change the field stays single-line, confirmName sees an empty trimmed string, shows the same "群组名称不能为空" toast and leaves the dialog open.

The class comment at the top now says that the field is focused with the keyboard shown, and that Done or Enter confirms like the sure button. The rest of its account of cancel and onResume is unchanged. The onCreateDialog comment about building the dialog once stays true.

A test should pin down several behaviours. An IME_ACTION_DONE on nameEdit with "  Team " calls the listener once with "Team" and dismisses. The same action with only spaces shows the toast, keeps the dialog open and does not call the listener. A KEYCODE_ENTER down event with repeat count zero confirms, a repeated down or an up event does not confirm a second time, and a Done after dismissal is ignored. The sure button path should still give identical results for the same inputs, and cancel should still dismiss without calling the listener.

@@ -1,9 +1,10 @@
 /*
  * Dialog fragment for renaming a group. newInstance stores the current name in the arguments.
  * onCreateDialog builds a single AlertDialog from a custom layout, prefilled with that name and
- * the cursor at its end. The sure button trims the input, shows a toast refusing an empty name,
- * and otherwise hands the name to listener before dismissing; cancel only dismisses. onResume
- * sizes the window to 290dp wide and centers it.
+ * the cursor at its end, the field focused and the soft keyboard shown. The sure button, or the
+ * keyboard's Done or Enter key, trims the input, shows a toast refusing an empty name, and
+ * otherwise hands the name to listener before dismissing; cancel only dismisses. onResume sizes
+ * the window to 290dp wide and centers it.
  */
 package com.selsalin.caidaocloud.im.widget;
 
@@ -12,10 +13,12 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,7 +29,8 @@
 import com.selsalin.caidaocloud.util.ToastUtils;
 import com.qingyue.cloud.R;
 
-public final class EditGroupNameDialog extends DialogFragment implements View.OnClickListener {
+public final class EditGroupNameDialog extends DialogFragment
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     /**
      * Assigned by the caller. If it is null, confirming still closes the dialog, but no one is
      * told the new name.
@@ -67,22 +71,53 @@
         if (R.id.layout_im_edit_group_cancel == vId) {
             dialog.dismiss();
         } else if (R.id.layout_im_edit_group_sure == vId) {
-            // Trimming first makes a name of only spaces count as empty. For example, "  Team " is
-            // passed on as "Team".
-            String str = nameEdit.getEditableText().toString().trim();
-            if (TextUtils.isEmpty(str)) {
-                getContext();
-                // The toast says the group name cannot be empty, and the dialog stays open.
-                ToastUtils.showToast("群组名称不能为空");
-                return;
+            confirmName();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // A quick second Done after dismissal must not report the name again.
+            if (dialog.isShowing()) {
+                confirmName();
             }
+            return true;
+        }
 
-            if (listener != null) {
-                listener.onGroupNameConfirmed(str);
+        // A hardware Enter arrives as a key event; confirm once on the first press and swallow
+        // the rest of that key so it does nothing else.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0
+                    && dialog.isShowing()) {
+                confirmName();
             }
+            return true;
+        }
 
-            dialog.dismiss();
+        return false;
+    }
+
+    /**
+     * Shared by the sure button and the keyboard's Done or Enter key, so both apply the same
+     * check and report the name the same way.
+     */
+    private void confirmName() {
+        // Trimming first makes a name of only spaces count as empty. For example, "  Team " is
+        // passed on as "Team".
+        String str = nameEdit.getEditableText().toString().trim();
+        if (TextUtils.isEmpty(str)) {
+            getContext();
+            // The toast says the group name cannot be empty, and the dialog stays open.
+            ToastUtils.showToast("群组名称不能为空");
+            return;
         }
+
+        if (listener != null) {
+            listener.onGroupNameConfirmed(str);
+        }
+
+        dialog.dismiss();
     }
 
     @Override
@@ -100,13 +135,21 @@
             cancelView = dialogView.findViewById(R.id.layout_im_edit_group_cancel);
             sureView = dialogView.findViewById(R.id.layout_im_edit_group_sure);
             nameEdit = dialogView.findViewById(R.id.layout_im_edit_group_name);
+            // One line, so the keyboard offers Done instead of a newline. This is set before the
+            // text so the cursor placed below stays at the end.
+            nameEdit.setSingleLine(true);
+            nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            nameEdit.setOnEditorActionListener(this);
             nameEdit.setText(groupName);
             nameEdit.setSelection(nameEdit.getEditableText().toString().length());
+            nameEdit.requestFocus();
             titleView.setText("编辑群名称");
             cancelView.setOnClickListener(this);
             sureView.setOnClickListener(this);
             builder.setView(dialogView);
             dialog = builder.create();
+            // Set before the dialog is first shown, so the keyboard comes up with it.
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
 
         return dialog;
